The search-box behaviour (focusing it reopens the search page with the current keyword and closes the results screen) is only checked after a successful search. A search that finds nothing should behave the same, since users often retype after an empty result. Cover both cases with one shared check.

Today `showsTheProductsFoundAndCountsTheSearch` ends with six inline statements. They assert the activity is not finishing, request focus on `R.id.et_search_result`, read the next started activity through `shadowOf(a)`, and check its class is `ActivitySearch`. They also check that the `key` extra is "奇异果" and that the activity is now finishing. `nothingFoundSaysSoAndRecommends` opens the screen for "榴莲" and checks only the empty message, the recommendations and the missing search count. Nothing pins down that a user looking at an empty result can still tap the box and be sent back with "榴莲". That is the moment they are most likely to retype, so a regression there would go unnoticed.

Copying the six statements into the second test would work, but it duplicates the intent inspection. I would rather pull them into one private static helper next to `shown` and `texts`, which already hold the shared view plumbing. The helper takes the activity and the expected keyword. The first test then calls it with "奇异果" and keeps exactly the same assertions, including the `assertFalse(a.isFinishing())` precondition. No check gets looser. The second test gains a call with "榴莲" after its existing assertions, so the empty message and recommendation rows are checked first, before the screen closes.

One edge case is whether the edit text already holds focus when the empty-result layout appears. If it did, `requestFocus` would fire no listener and `getNextStartedActivity` would return null. Both tests inflate the same layout and the first test already relies on focus being elsewhere, so this is probably fine. If it fails, the null intent surfaces as a clear failure rather than a silent pass. The helper relies only on `shadowOf`, `Intent`, `ActivitySearch`, `R`, `assertEquals`, `assertTrue` and `assertFalse`, which the file already imports, so no new imports are needed.

As examples: for "奇异果" the assertions are unchanged, expecting the `ActivitySearch` component, key "奇异果" and finishing true. For "榴莲" the test today stops after `assertFalse(server.shop.searches.containsKey("榴莲"))`. With the helper it also expects an `ActivitySearch` intent whose `key` extra is "榴莲", and `isFinishing()` going from false to true.

@@ -54,6 +54,16 @@
 		return sb.toString();
 	}
 
+	/** Focuses the search box and checks the search page opens with the keyword and this screen closes. */
+	private static void assertFocusReopensSearch(ActivitySearchResult a, String key) {
+		assertFalse(a.isFinishing());
+		a.findViewById(R.id.et_search_result).requestFocus();
+		Intent input = shadowOf(a).getNextStartedActivity();
+		assertEquals(ActivitySearch.class.getName(), input.getComponent().getClassName());
+		assertEquals(key, input.getStringExtra("key"));
+		assertTrue(a.isFinishing());
+	}
+
 	private static String shown(ActivitySearchResult a) {
 		StringBuilder sb = new StringBuilder();
 		for (int i = 0; i < rows(a).getCount(); i++) {
@@ -72,14 +82,9 @@
 		assertEquals("", footer(a).getText().toString());
 		// A search that finds products adds one to that keyword's count.
 		assertEquals(Integer.valueOf(1), server.shop.searches.get("奇异果"));
-		assertFalse(a.isFinishing());
 		// Focus on the search box starts the search page with the current keyword and closes this
 		// screen.
-		a.findViewById(R.id.et_search_result).requestFocus();
-		Intent input = shadowOf(a).getNextStartedActivity();
-		assertEquals(ActivitySearch.class.getName(), input.getComponent().getClassName());
-		assertEquals("奇异果", input.getStringExtra("key"));
-		assertTrue(a.isFinishing());
+		assertFocusReopensSearch(a, "奇异果");
 	}
 
 	@Test
@@ -89,6 +94,8 @@
 		assertTrue(shown(a).startsWith("抱歉，没有找到“榴莲”相关的商品|为您推荐|散养土鸡蛋|"));
 		// A search that finds nothing is not counted.
 		assertFalse(server.shop.searches.containsKey("榴莲"));
+		// An empty result still lets the search box reopen the search page with the keyword.
+		assertFocusReopensSearch(a, "榴莲");
 	}
 
 	@Test
